In the trends song list, a song whose play count, new-video count or duration is missing shows a formatted zero. Users cannot tell that from a real figure, and in a ranking it reads as a song nobody plays. Such a row should leave out the missing value. A duration of zero or less counts as missing, while a count that is really 0 must still be displayed.

When a row holds a Music item, the ranking flag picks one of two text views. The chosen view is always made visible, and its text comes from playCount or videoCountIncr through an elvis fallback to 0L. The duration goes through the same fallback before it is multiplied by 1000. The fallback avoids a crash, but it also discards the difference between "the item has no value" and "the value is 0", and the view then presents the substitute as data.

The binding code already has a convention for absent data: a null or empty nickname hides atv_desc instead of leaving a blank line. I want the counts and the duration to follow that convention, so I decide visibility from the value itself. Substituting a dash or some other text would also work, but it would introduce a new display string next to a rule that already hides what is missing. Changing NumberFormatter is the wrong level, because by the time it receives 0L the information is already gone.

The two kinds of value need different conditions. A count of 0 is a legitimate figure, particularly for new videos, so only null hides a count. A song cannot last zero seconds, so I treat a duration of 0 or below the same as null. With ranking set to true and a null playCount, the present code shows tv_play_count with the result of format(0L); afterwards that view is gone, and tv_trending_count stays gone as it is today. A playCount of 0 still gives format(0L) in a visible view. A duration of 215 still reaches formatMillis as 215000, whereas a null duration, which reaches it as 0 today, now hides tv_duration_count.

Rows are recycled, so the visibility has to be set on every bind and not only when a value is absent. Otherwise, a holder that once showed a song without a duration would keep the view hidden for the next song. I therefore call setGone unconditionally with the computed condition and set the text only when there is something to show. Old text may remain in a hidden view, but it is replaced in the same bind that makes the view visible again. The comment saying that a null duration counts as 0 has to change too.

TrendsSongsFragment creates one adapter with ranking true and one with false, so both branches are in use and both need the correction; the constructor stays as it is. Tests should cover null and 0 for each count in its own mode, null, 0 and 215 for the duration, and one holder bound first to an incomplete song and then to a complete one. It still has to be checked that the row layout looks right when these views are gone, since neighbouring views may be positioned relative to them.

@@ -36,22 +36,32 @@
         // Any other item, such as a placeholder, is left as its layout shows.
         if (item is Music) {
             var ifDescHide = false
-            // Ranking mode shows the play count, trending mode the trending count.
+            // Ranking mode shows the play count, trending mode the trending count. A count the item
+            // does not carry is hidden, because a 0 would read as a real figure.
             if (ranking) {
-                holder.setGone(R.id.tv_play_count, false)
+                val playCount = item.playCount
+                holder.setGone(R.id.tv_play_count, playCount == null)
                 holder.setGone(R.id.tv_trending_count, true)
-                val playCount = item.playCount
-                holder.setText(R.id.tv_play_count, NumberFormatter.format(playCount?.toLong() ?: 0L))
+                if (playCount != null) {
+                    holder.setText(R.id.tv_play_count, NumberFormatter.format(playCount.toLong()))
+                }
             } else {
+                val videoCount = item.videoCountIncr
                 holder.setGone(R.id.tv_play_count, true)
-                holder.setGone(R.id.tv_trending_count, false)
-                val videoCount = item.videoCountIncr
-                holder.setText(R.id.tv_trending_count, NumberFormatter.format(videoCount?.toLong() ?: 0L))
+                holder.setGone(R.id.tv_trending_count, videoCount == null)
+                if (videoCount != null) {
+                    holder.setText(R.id.tv_trending_count, NumberFormatter.format(videoCount.toLong()))
+                }
             }
             (item as Music).let {
                 // Duration is taken as seconds and scaled to milliseconds, so 215 becomes 215000
-                // before formatting; a null duration counts as 0.
-                holder.setText(R.id.tv_duration_count, NumberFormatter.formatMillis((it.duration?.toLong() ?: 0L) * 1000))
+                // before formatting. No song lasts zero seconds, so a null, zero or negative
+                // duration is treated as missing and hides the view.
+                val durationSeconds = it.duration?.toLong() ?: 0L
+                holder.setGone(R.id.tv_duration_count, durationSeconds <= 0L)
+                if (durationSeconds > 0L) {
+                    holder.setText(R.id.tv_duration_count, NumberFormatter.formatMillis(durationSeconds * 1000))
+                }
                 // A null or empty nickname hides the description view instead of leaving a blank
                 // line.
                 ifDescHide = it.nickName.isNullOrEmpty()
